Call group headers read "title (count)", and they come out scrambled when the title is right-to-left, for example a Hebrew or Arabic translation of "Today". The title, the digits and the plain ASCII parentheses are joined with no direction information. In a left-to-right layout the opening parenthesis gets pulled into the title's run, the count jumps to the wrong side, and both parentheses face the same way. Headers should read correctly in either layout direction for any translated title and any number format. Both kinds of group item are affected.

Both branches of `invoke` build the section header the same way. They resolve `callsGroup.title` through `StringResources.getString`, format `callsGroup.count` with the `NumberFormat` held in `$numberFormatState`, and join the parts as `string + " (" + formatted + ")"`. Nothing in that string says which way any part should run. The direction of each character is therefore left to the text layout, which decides from the characters themselves.

That is fine while everything is left-to-right. A title of Today with 1234 and a US-style format gives "Today (1,234)" and displays as written. The trouble starts when the title is right-to-left and the surrounding layout is left-to-right.

Take that second case. The parentheses and the space are neutral. Digits count as right-to-left when the layout resolves the neutrals between them and a strong right-to-left letter. So the space and the opening parenthesis, which sit between the title and the digits, join the title's right-to-left run. The closing parenthesis sits between the digits and the end of the line, so it falls back to left-to-right. On screen the header then shows roughly "1,234)", then the title, then another ")": the count on the wrong side and both brackets facing the same way. The same kind of mix-up can happen when a localized `NumberFormat` produces digits or signs with their own direction.

The fix I want is to keep the title and the number from influencing each other and the brackets. Unicode's first-strong isolate (U+2068) and pop directional isolate (U+2069) do exactly that. The text inside takes its direction from its own first strong character. To everything outside, the whole isolate behaves like a single neutral.

With the title and the formatted number each wrapped this way, only the space and the parentheses are left outside. They take the paragraph's direction. In a left-to-right layout the header reads title, space, "(", number, ")", left to right. In a right-to-left layout it reads the same order from the right, with the parentheses mirrored as usual. The digits inside their isolate keep their normal order in both cases.

I considered other approaches the code suggests. Directional marks (LRM/RLM) would need to know the layout direction, and this lambda has no such information; it has the item scope, the composer, the flags, the group and the number format state. Detecting the title's direction with `java.text.Bidi` and picking marks has the same gap. A formatter class from another library would add a dependency the file does not have. Moving the pattern into a string resource with placeholders would change the resource contract, and `StringResources.getString` is only called here with an id and the composer. The isolates are two plain characters and work in both directions without any context, so I am taking that route.

Since both kinds build the identical header, I am putting the construction in one private static helper in this class. It takes the resolved title, the `NumberFormat` and the count. Both `TitledSection` calls will use it, so the two branches cannot drift apart. The two isolate characters become named constants with short comments, so the escapes in the helper read clearly. The class comment describes the header as the title followed by the count in parentheses, and the inline example in the first branch currently promises the header "Today (1,234)". The visible text is unchanged, but the string now carries invisible isolate marks, so I am updating both comments to say so. The remark that the number is the stored `count` rather than the size of the calls still holds and stays as it is.

Nothing else moves. The `a0.f.b` keys 1887104473 and 2019683650 stay the same, as do the `CallRowLambda` kinds, the flags value 390 and the skip path through `N()`. The `NumberFormat` is still read from `$numberFormatState` on every run, so format changes still show up. The list that builds these items still creates one of each kind with the same state object, and that construction is untouched.

Some edge cases behave sensibly. An empty title yields an empty isolate pair, which renders as nothing. A title that already contains directional marks keeps them, because they stay inside its own isolate. A negative count, or a format that uses Arabic-Indic digits and separators, is likewise contained in the number's isolate. One visible consequence is that the header string now differs from the plain concatenation. Anything that compares header text exactly, such as UI tests, probably has to expect the isolate characters.

For example, with the title Today, the count 1234 and a US-style format, the present lines produce "Today (1,234)". The new lines produce U+2068 "Today" U+2069 " (" U+2068 "1,234" U+2069 ")", which displays identically. With a right-to-left title in a left-to-right layout, the present string shows the count before the title and mismatched brackets. The new string shows the title first, then the count in correctly facing parentheses.

A test should assert that exact sequence for a US format, and that kind 0 and kind 1 produce the same header for the same group. A layout-level check with a right-to-left title should confirm that the opening parenthesis renders between the title and the number.

@@ -1,6 +1,8 @@
 /*
  * Item body for one CallsGroup in a lazy list: it builds a titled section whose header is the
- * group's title followed by its formatted count in parentheses. The section's content is a
+ * group's title followed by its formatted count in parentheses. The title and the count are each
+ * enclosed in Unicode first-strong isolates so that a right-to-left title, the digits and the
+ * parentheses keep their reading order in either layout direction. The section's content is a
  * CallRowLambda of the same kind, which passes each call to Screens.renderCallDetails. Kinds 0 and
  * 1 differ only in the numeric key given to a0.f.b.
  */
@@ -29,6 +31,17 @@
      */
     public final Z_2 $numberFormatState;
 
+    /**
+     * FIRST STRONG ISOLATE: opens a run whose direction follows its own first strong character and
+     * which counts as a neutral to the text around it.
+     */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /**
+     * POP DIRECTIONAL ISOLATE: closes the run opened by FIRST_STRONG_ISOLATE.
+     */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public CallGroupItemLambda(CallsGroup callsGroup, Z_2 numberFormatState, int i) {
         super(3);
         this.kind = i;
@@ -51,11 +64,12 @@
                 } else {
                     CallsGroup callsGroup = this.$group;
                     // title is used as a string resource id. Example: a title resolving to Today
-                    // with count 1234 and a US-style format gives the header Today (1,234); the
+                    // with count 1234 and a US-style format gives the header Today (1,234), with
+                    // the title and the number each enclosed in invisible isolate marks; the
                     // number is the stored count field, not the size of calls.
                     String string = StringResources.getString(callsGroup.title, composerImpl);
                     NumberFormat numberFormat = (NumberFormat) this.$numberFormatState.getValue();
-                    AppScreens.TitledSection(string + " (" + numberFormat.format(Integer.valueOf(callsGroup.count)) + ")", a0.f.b(1887104473, new CallRowLambda(callsGroup, 0), composerImpl), composerImpl, 390);
+                    AppScreens.TitledSection(formatHeader(string, numberFormat, callsGroup.count), a0.f.b(1887104473, new CallRowLambda(callsGroup, 0), composerImpl), composerImpl, 390);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,9 +83,25 @@
                     CallsGroup callsGroup2 = this.$group;
                     String string2 = StringResources.getString(callsGroup2.title, composerImpl2);
                     NumberFormat numberFormat2 = (NumberFormat) this.$numberFormatState.getValue();
-                    AppScreens.TitledSection(string2 + " (" + numberFormat2.format(Integer.valueOf(callsGroup2.count)) + ")", a0.f.b(2019683650, new CallRowLambda(callsGroup2, 1), composerImpl2), composerImpl2, 390);
+                    AppScreens.TitledSection(formatHeader(string2, numberFormat2, callsGroup2.count), a0.f.b(2019683650, new CallRowLambda(callsGroup2, 1), composerImpl2), composerImpl2, 390);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the section header: the title, a space, then the formatted count in parentheses. The
+     * title and the number are each isolated so that neither takes part in the direction of the
+     * other or of the parentheses; without this a right-to-left title followed by digits in a
+     * left-to-right layout pulls the opening parenthesis into its run and the header is shown out
+     * of order.
+     */
+    private static String formatHeader(String title, NumberFormat numberFormat, int count) {
+        StringBuilder header = new StringBuilder();
+        header.append(FIRST_STRONG_ISOLATE).append(title).append(POP_DIRECTIONAL_ISOLATE);
+        header.append(" (");
+        header.append(FIRST_STRONG_ISOLATE).append(numberFormat.format(Integer.valueOf(count))).append(POP_DIRECTIONAL_ISOLATE);
+        header.append(')');
+        return header.toString();
+    }
 }
